The page that shows an assessment puts its date and what it sets into one plain block of text. A long assessment runs past the bottom of the screen, and the rest cannot be reached. The text starts at the very edge, nothing sets the date apart from the content, and an amount cannot be copied. The page should scroll, and it should keep its place when the screen is recreated. The date should read as a heading, for screen readers too, with comfortable margins and selectable text. Assessments that lack a date or a value must still open.

OpenPdfFragment reads a DialogAssessmentModel from its arguments and returns a single TextView as its whole view. The text is assessmentDate and assessmentValue, with nulls left out and the rest joined by a line break. That is the entire page: no container around it, no padding, no styling and no settings on the TextView beyond its text.

The missing scrolling is the most serious consequence. A TextView with no movement method and no scrolling parent draws what fits in its height and clips the rest. If assessmentValue has forty lines and twenty-five fit, the last fifteen cannot be reached at all. Turning the device to landscape makes it worse, and so does a larger system font size, which is exactly the setting used by people who need this page to be readable.

The other gaps come from the same single view. One TextView with one plain string cannot give the date its own appearance, and it cannot mark only the date as a heading for accessibility services. Nothing makes the text selectable either, so someone who needs an amount from the assessment has to retype it. The date's appearance and its heading mark belong together, because each of them needs the page to consist of parts instead of one joined string.

I considered the smallest remedy, which is to keep the TextView and give it a ScrollingMovementMethod. That makes the text move, but the date and the value stay one run of text. It also conflicts with selection, because setTextIsSelectable installs a movement method of its own. A ScrollView around a vertical LinearLayout with one TextView per part avoids the conflict and gives the heading a view to attach to.

Compose is the other obvious candidate, since the file already imports it. In a ComposeView, though, Text takes its colour from the surrounding content colour, which is black unless a theme and a surface provide something else. On a dark background the page could become unreadable until the right theme is wrapped around it. Plain views take their colours from the context's theme, as the present TextView does, so I stay with views here.

The date goes into heading, which applies the AppCompat title appearance and calls ViewCompat.setAccessibilityHeading, so a screen reader can announce it as a heading and jump to it. The value goes into body, which only widens the line spacing by a factor of 1.2 because that text may be long. Both are built by textPart, which sets the text and makes it selectable. TextViewCompat and ViewCompat come from the androidx.core library that already supplies BundleCompat, so no new dependency is needed.

Take an assessment whose date prints as 2023-05-04 and whose value prints as "Income tax 1,234". Today the page is one text, "2023-05-04", a line break and "Income tax 1,234", flush against the top and the starting edge. Afterwards the column holds two views: a title with 2023-05-04 and below it a body with "Income tax 1,234". On a screen with density 2.625, the 16 dp padding becomes 42 pixels on each side, and the 8 dp gap under the heading becomes 21 pixels.

Missing parts need the same tolerance as now, which listOfNotNull provides today. With a null date and the value "Income tax 1,234", the present page shows only the value. The new page adds no heading and shows only the body, so no empty title takes up space. With no arguments, or with arguments that hold no model, the present page is an empty text and the new one is an empty scrolling page. An explanatory message there would need a new string resource, so I leave that case alone.

I pass the date and the value to the helpers as Any and call toString on them. The present joinToString accepts elements of any type and renders them as text, so the helpers should not demand more of the model than that. The words on the page therefore stay the same, and only the line break between the two parts gives way to two separate views.

Once the page scrolls, its position becomes state worth keeping. Android saves a view's state only when the view has an id, and a ScrollView created in code has none. I give it android.R.id.widget_frame, a fixed platform id, because an id from View.generateViewId could differ after the process is recreated and the saved state would no longer match. The scroll offset is stored in pixels, so after a rotation that rewraps the text the position is approximate, which is acceptable for reading.

Callers notice nothing in the interface. The overview creates the fragment with OpenPdfFragment(), and that constructor, the RENDER key and the way the model is read all stay as they are. The class comment has to change, because it should now say that the date is the heading and that the page scrolls. The spacing values become named constants, with their unit stated in the comments.

A test should launch the fragment with a model that has both values and check for two text views with the expected texts, the first one marked as a heading. Further cases should cover a null date, a null value and missing arguments. A long value should let the page scroll to its last line, and recreating the fragment should bring back a position other than the top. I would also check on an older Android version that focus on the selectable text does not shift the restored position, since that depends on how the platform assigns initial focus.

@@ -1,11 +1,15 @@
 package de.priraria.steuerphone.feature.dialogOverview.view
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.layout.Row
@@ -14,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.BundleCompat
+import androidx.core.view.ViewCompat
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -38,6 +44,15 @@
 
 private const val RENDER = "render"
 
+/** The space around an assessment's page, in dp. */
+private const val PAGE_PADDING = 16f
+
+/** The space between the heading of an assessment's page and its text, in dp. */
+private const val HEADING_SPACING = 8f
+
+/** The line height of an assessment's text, as a multiple of the font's own. */
+private const val LINE_SPACING = 1.2f
+
 /** The assessment [OpenPdfFragment] shows. */
 fun Bundle.putRender(render: Parcelable) = putParcelable(RENDER, render)
 
@@ -52,11 +67,49 @@
     }
 }
 
-/** An assessment's page: its date and what it sets. */
+/**
+ * An assessment's page: its date as the heading and what it sets below. The page scrolls where it is longer than
+ * the screen, and a part the assessment lacks is left out.
+ */
 class OpenPdfFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val model = arguments?.let { BundleCompat.getParcelable(it, RENDER, DialogAssessmentModel::class.java) }
-        return TextView(requireContext()).apply { text = listOfNotNull(model?.assessmentDate, model?.assessmentValue).joinToString("\n") }
+        val context = requireContext()
+        val column = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            val padding = dp(PAGE_PADDING)
+            setPadding(padding, padding, padding, padding)
+        }
+        model?.assessmentDate?.let { column.addView(heading(context, it)) }
+        model?.assessmentValue?.let { column.addView(body(context, it)) }
+        return ScrollView(context).apply {
+            // The scroll position is saved only for a view with an id, and only a fixed one is found again.
+            id = android.R.id.widget_frame
+            addView(column)
+        }
+    }
+
+    /** The assessment's date, a heading for screen readers too. */
+    private fun heading(context: Context, date: Any): TextView = textPart(context, date).apply {
+        TextViewCompat.setTextAppearance(this, androidx.appcompat.R.style.TextAppearance_AppCompat_Title)
+        ViewCompat.setAccessibilityHeading(this, true)
+        setPadding(0, 0, 0, dp(HEADING_SPACING))
+    }
+
+    /** What the assessment sets; it may be long, so its lines stand further apart. */
+    private fun body(context: Context, value: Any): TextView = textPart(context, value).apply {
+        setLineSpacing(0f, LINE_SPACING)
+    }
+
+    /** A part of the page, its text open to selecting and copying. */
+    private fun textPart(context: Context, content: Any): TextView = TextView(context).apply {
+        text = content.toString()
+        setTextIsSelectable(true)
+    }
+
+    /** [value] dp in the screen's pixels. */
+    private fun dp(value: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
     }
 }
 
